The init response parser is one long method that does everything inline. The pay configuration block looks up "pay_cfg", and then "pay_mod" under it, again for every field it reads. The two notice objects are built field by field in the middle of the flow. The error branch parses the raw response a second time just to read one message. The method is hard to follow, and it is risky to extend when the server adds settings. Restructure the parsing into focused pieces, with every result, default, message and null-return case exactly as it is today.

parseJson reads the top-level "code" and stores it. On code 0 it decrypts the "d" field and reads a long run of settings from the decrypted content. On any other code it tries to pull a message out of "data". All of this lives in one method body. About two thirds of that body is three things that have little to do with each other: the optional pay configuration, the two optional notices, and the error message lookup.

The pay block is the worst part. It first tests that "pay_cfg" exists and that its string form is not empty. Then it calls content.getJSONObject("pay_cfg") for the needUpdate flag, once more for the log line, five more times for the update details (each time followed by getJSONObject("pay_mod")), and three more times for prompt, use_sft and list. The lookups return the same stored object every time, so the repetition is noise, not behaviour. It does make the block hard to read. It is also easy to get one path wrong when a field is added, because every new line repeats the same chain.

The error branch has a different awkwardness. jObject was already built from jsonStr at the top of the method, yet the branch builds it again from jsonStr inside its own try. That second parse cannot fail, since the first one succeeded. It only widens the try block and hides the real source of the fallback message, which is a data object that has no readable "message".

I want parseJson to read as an outline: decrypt, read the required account settings, read the optional pay configuration, read the required flags and optional logos, attach the optional notices. Each detailed step should live in a small private static helper next to the method. I keep the decryption and key derivation where they are. Those lines are a fixed recipe the server depends on, and moving them buys nothing. I also leave the required account settings, the three required flags and the logo reads inline. They are flat one-line reads, and wrapping them would only add indirection.

For the pay configuration I take content and res and fetch "pay_cfg" and "pay_mod" once each into locals. The entry test stays exactly as it is: has("pay_cfg") and a non-empty getString("pay_cfg"). When it fails, the helper returns early and updateInfo, prompt, channelMessages and userSft keep their defaults. When it passes, getJSONObject("pay_cfg") still throws if the value is a non-empty string rather than an object, just as before. pay_mod.state, prompt and list remain required, so a missing one still throws a JSONException. That exception still propagates to the catch in parseJson, which still returns null. The update details (version, update_url, content, version_name, file_name) go into a second helper that takes the UpdateInfo and the pay_mod object. It is still called only when needUpdate is true, so with state false those fields stay 0 or null. use_sft is still read with optInt, so a missing key gives 0.

One ordering detail matters for the logs. Today, needUpdate is read before the "pay_cfg:" line is logged. If pay_mod or state is missing, nothing is logged and the exception escapes. I keep that order: resolve pay_mod, create the UpdateInfo, read state, then log both lines. The only thing that moves is the moment updateInfo is assigned relative to the pay_cfg lookup. If that lookup throws, parseJson returns null anyway, so no caller can observe the difference.

For the notices I turn each block into a function from a JSONObject that may be null to an InitNotice or LoginNotice that may be null. parseJson then calls setInitNotice(parseInitNotice(content.optJSONObject("init_notice"))), and does the same for the login notice. Today the setter is skipped when the notice is absent. Calling it with null instead changes nothing, because the fields start out null and nothing else writes them during parsing. The text fields keep their optString reads, so a present notice with missing fields still gives empty strings. The login notice still reads only id, title and content. The caller that passes getInitNotice() to showInitNotice gets the same object or the same null as before.

For the error branch I write a helper that takes the already-parsed jObject. It returns null when "data" is absent. It returns data.message when that can be read. When reading it throws, it returns the same fixed fallback text. The catch still covers Exception, so a "data" that is a string or JSON null still falls back, as it does today through getJSONObject. The branch then becomes a single setMessage call. setMessage(null) for a response without "data" leaves message null, which matches today's result of never calling the setter. The caller that builds "初始化失败, " plus getMessage() sees identical text.

Splitting the pay block into a helper that reads the whole config into a new holder object, instead of writing into res directly, is an option I reject. updateInfo, prompt, channelMessages and userSft are public fields that callers may read and overwrite, and their shapes have to stay. An intermediate type would only add a copy step. Writing straight into res keeps the field names and types untouched.

Here is an example for the pay path, with decrypted content that carries all required keys plus pay_cfg {"pay_mod":{"state":false},"prompt":"p","list":[]}. Today that gives updateInfo with needUpdate false and code 0, prompt "p", userSft 0 and channelMessages "[]". After the restructuring, readPayConfig produces exactly the same values, and the update-details helper is never entered. If "prompt" is removed from that pay_cfg, both versions throw on getString(Keys.PROMPT), and parseJson returns null.

For the error path, {"code":1,"data":{}} gives code 1 and the fallback message today, because getString(Keys.MESSAGE) throws inside the try. With the helper, has(Keys.DATA) is true, the same getString throws, and the catch returns the same text. {"code":1,"data":{"message":"x"}} gives "x" in both versions, and {"code":1} gives a null message in both. The existing test input {"msg":"ok"} still fails at getInt(Keys.CODE) before any helper runs, and still yields null.

Every helper throws only JSONException or lets runtime exceptions propagate. The outer try in parseJson still catches JSONException (printing the stack trace) and any other Exception, returning null in both cases. The null-return contract described in parseJson's javadoc therefore holds without change. The comments that describe the pay block and the notices move with their code into the helpers' javadoc. The remaining comment on the three required flags, "even when pay_cfg is absent", stays accurate.

A test should pin these equivalences rather than any new behaviour. Cases: a code-0 response whose content lacks pay_cfg, where updateInfo, prompt and channelMessages stay null; a pay_cfg with state false; a pay_cfg with state true and all five update fields; a pay_cfg missing "list", which yields null; each notice present with partial fields, which yields empty strings; each notice absent, which yields null getters; and the three message cases above. Code-0 cases need an encrypted payload, so they are probably best built in the test with the same key recipe, or kept to the error branch if that helper is not available to tests.

@@ -130,33 +130,9 @@
                     res.hongbao = content.optInt("n_hb", 0);
                     res.gameName = content.optString("game_name");
 
-                    // The pay block runs only when "pay_cfg" exists and its string form is
-                    // non-empty; inside it, pay_mod.state, prompt and list are required, so their
-                    // absence drops the whole result.
-                    if (content.has("pay_cfg") && !TextUtils.isEmpty(content.getString("pay_cfg"))) {
-                        res.updateInfo = new UpdateInfo();
-                        res.updateInfo.needUpdate = content.getJSONObject("pay_cfg").getJSONObject("pay_mod").getBoolean("state");
-                        LmGameLogger.d("pay_cfg:" + content.getJSONObject("pay_cfg").toString());
-                        LmGameLogger.d("result.updateInfo.needUpdate:" + res.updateInfo.needUpdate);
-                        // Version code, update URL, content, version name and file name are read
-                        // only when an update is flagged, so with state false they stay 0 or null.
-                        if (res.updateInfo.needUpdate) {
-                            res.updateInfo.code = content.getJSONObject("pay_cfg").getJSONObject("pay_mod")
-                                    .getInt(Keys.VERSION);
-                            res.updateInfo.updateUrl = content.getJSONObject("pay_cfg").getJSONObject("pay_mod")
-                                    .getString("update_url");
-                            res.updateInfo.updateContent = content.getJSONObject("pay_cfg").getJSONObject("pay_mod")
-                                    .getString(Keys.CONTENT);
-                            res.updateInfo.updateVersionName = content.getJSONObject("pay_cfg").getJSONObject("pay_mod")
-                                    .getString("version_name");
-                            res.updateInfo.fileName = content.getJSONObject("pay_cfg").getJSONObject("pay_mod")
-                                    .getString("file_name");
-                        }
-                        res.prompt = content.getJSONObject("pay_cfg").getString(Keys.PROMPT);
-                        res.userSft = content.getJSONObject("pay_cfg").optInt("use_sft");
-                        // The array is kept as its JSON text; its items are not interpreted here.
-                        res.channelMessages = content.getJSONObject("pay_cfg").getJSONArray(Keys.LIST).toString();
-                    }
+                    // The pay block is optional; readPayConfig documents which of its keys are
+                    // required.
+                    readPayConfig(res, content);
                     // These three flags are required integers even when pay_cfg is absent.
                     res.setPhoneAuth(content.getInt("phone_auth"));
                     res.setData_push(content.getInt("data_push"));
@@ -169,46 +145,14 @@
                     res.setLogin_logo(content.optString("login_logo", ""));
                     res.left_logo = content.optString("left_logo", "");
                     res.right_logo = content.optString("right_logo", "");
-                    // Both notices are optional. When a notice object is present, each text field
-                    // is read with optString, so a missing field becomes an empty string instead
-                    // of failing the parse.
-                    JSONObject notice = content.optJSONObject("init_notice");
-                    if (notice != null) {
-                        InitNotice initNotice = new InitNotice();
-                        initNotice.setId(notice.optString("id"));
-                        initNotice.setTitle(notice.optString("title"));
-                        initNotice.setContent(notice.optString("content"));
-                        initNotice.setImage(notice.optString("image"));
-                        initNotice.setLandImage(notice.optString("land_image"));
-                        initNotice.setUrl(notice.optString("url"));
-                        initNotice.setUrlType(notice.optString("url_type"));
-                        res.setInitNotice(initNotice);
-                    }
-                    // Reuses the notice variable for login_notice, which carries only id, title
-                    // and content.
-                    notice = content.optJSONObject("login_notice");
-                    if (notice != null) {
-                        LoginNotice loginNotice = new LoginNotice();
-                        loginNotice.setId(notice.optString("id"));
-                        loginNotice.setTitle(notice.optString("title"));
-                        loginNotice.setContent(notice.optString("content"));
-                        res.setLoginNotice(loginNotice);
-                    }
+                    // Both notices are optional; an absent notice leaves its field null.
+                    res.setInitNotice(parseInitNotice(content.optJSONObject("init_notice")));
+                    res.setLoginNotice(parseLoginNotice(content.optJSONObject("login_notice")));
 
                 }
             } else {
-                // Non-zero code: the raw input is parsed again to read data.message.
-                try {
-                    jObject = new JSONObject(jsonStr);
-                    if (jObject.has(Keys.DATA)) {
-                        res.setMessage(jObject.getJSONObject(Keys.DATA).getString(Keys.MESSAGE));
-                    }
-                } catch (Exception e) {
-                    // Reached when data exists but has no message, e.g. {"code":1,"data":{}}; by
-                    // contrast {"code":1,"data":{"message":"x"}} gives message "x" and {"code":1}
-                    // leaves message null.
-                    res.setMessage("游戏缺少配置信息，请联系游戏运营配置！~");
-                }
+                // Non-zero code: only data.message is read, from the object already parsed.
+                res.setMessage(readErrorMessage(jObject));
             }
         } catch (JSONException e) {
             // A JSONException from the top-level parse or from any required key prints its stack
@@ -221,6 +165,90 @@
         return res;
     }
 
+    /**
+     * Reads the optional "pay_cfg" block. It is skipped when the key is absent or its string form
+     * is empty; otherwise pay_mod.state, prompt and list are required, so their absence throws and
+     * parseJson drops the whole result.
+     */
+    private static void readPayConfig(InitResult res, JSONObject content) throws JSONException {
+        if (!content.has("pay_cfg") || TextUtils.isEmpty(content.getString("pay_cfg"))) {
+            return;
+        }
+        JSONObject payCfg = content.getJSONObject("pay_cfg");
+        JSONObject payMod = payCfg.getJSONObject("pay_mod");
+        res.updateInfo = new UpdateInfo();
+        res.updateInfo.needUpdate = payMod.getBoolean("state");
+        LmGameLogger.d("pay_cfg:" + payCfg.toString());
+        LmGameLogger.d("result.updateInfo.needUpdate:" + res.updateInfo.needUpdate);
+        // Version code, update URL, content, version name and file name are read only when an
+        // update is flagged, so with state false they stay 0 or null.
+        if (res.updateInfo.needUpdate) {
+            readUpdateDetails(res.updateInfo, payMod);
+        }
+        res.prompt = payCfg.getString(Keys.PROMPT);
+        res.userSft = payCfg.optInt("use_sft");
+        // The array is kept as its JSON text; its items are not interpreted here.
+        res.channelMessages = payCfg.getJSONArray(Keys.LIST).toString();
+    }
+
+    private static void readUpdateDetails(UpdateInfo info, JSONObject payMod) throws JSONException {
+        info.code = payMod.getInt(Keys.VERSION);
+        info.updateUrl = payMod.getString("update_url");
+        info.updateContent = payMod.getString(Keys.CONTENT);
+        info.updateVersionName = payMod.getString("version_name");
+        info.fileName = payMod.getString("file_name");
+    }
+
+    /**
+     * Builds the init notice, or returns null when the object is absent. Each text field is read
+     * with optString, so a missing field becomes an empty string instead of failing the parse.
+     */
+    private static InitNotice parseInitNotice(JSONObject notice) {
+        if (notice == null) {
+            return null;
+        }
+        InitNotice initNotice = new InitNotice();
+        initNotice.setId(notice.optString("id"));
+        initNotice.setTitle(notice.optString("title"));
+        initNotice.setContent(notice.optString("content"));
+        initNotice.setImage(notice.optString("image"));
+        initNotice.setLandImage(notice.optString("land_image"));
+        initNotice.setUrl(notice.optString("url"));
+        initNotice.setUrlType(notice.optString("url_type"));
+        return initNotice;
+    }
+
+    /**
+     * Builds the login notice, which carries only id, title and content, or returns null when the
+     * object is absent.
+     */
+    private static LoginNotice parseLoginNotice(JSONObject notice) {
+        if (notice == null) {
+            return null;
+        }
+        LoginNotice loginNotice = new LoginNotice();
+        loginNotice.setId(notice.optString("id"));
+        loginNotice.setTitle(notice.optString("title"));
+        loginNotice.setContent(notice.optString("content"));
+        return loginNotice;
+    }
+
+    /**
+     * Message for a non-zero code: data.message if present, null when "data" is missing, and a
+     * fixed fallback text when reading it throws, e.g. {"code":1,"data":{}}; by contrast
+     * {"code":1,"data":{"message":"x"}} gives "x".
+     */
+    private static String readErrorMessage(JSONObject response) {
+        if (!response.has(Keys.DATA)) {
+            return null;
+        }
+        try {
+            return response.getJSONObject(Keys.DATA).getString(Keys.MESSAGE);
+        } catch (Exception e) {
+            return "游戏缺少配置信息，请联系游戏运营配置！~";
+        }
+    }
+
     public String getAgreementUrl() {
         return agreementUrl;
     }
